Every push message currently produces a brand-new notification with a random id, and the notificationId handed to notify is ignored. When the server sends an updated version of the same message, for example a corrected text or a progress update, the user ends up with a stack of stale notifications for what is really one item. I'd like an opt-in stored setting that makes a message carrying the same notification id replace the one already shown, and also open the new content when tapped. With the setting off, or with no id given, behaviour must stay exactly as it is now.

Right now notify takes a notificationId parameter but never reads it. Both identifiers that decide whether Android treats a notification as new come from the shared seeded Random. The PendingIntent request code is one random.nextInt() draw, and the id passed to notificationManager.notify is a second draw. Two messages about the same logical item therefore always get two unrelated ids, and both stay in the shade. Nothing in the class lets a later message take the place of an earlier one, even though the caller already supplies an id meant for exactly that.

The fix is to derive both numbers from notificationId when replacement is wanted. I keep it behind a stored boolean, read through SPUtil.getBoolean like the other settings, under the key "SETTINGS_REPLACE_SAME_ID" with a default of false. Defaulting to false matters because existing installs and any server that happens to reuse ids would otherwise suddenly see notifications disappear. With the setting absent, the random path runs untouched. It also draws from random in the same order as before, request code first and notification id second.

I considered always using notificationId and dropping the random draws entirely. The code argues against that. The random draws are the only thing guaranteeing distinct notifications today, and callers may pass null or an empty string. So replacement applies only when the setting is true and notificationId is non-null and non-empty, and every other case falls back to random.nextInt() for both values. I also considered using the derived value only for the notification id. But the request code has to match as well. The existing comment notes that FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent that shares the request code. If the request code stayed random, the replaced notification would carry a fresh PendingIntent. That still works, but it leaves the old PendingIntent registered. Sharing the code makes the tap target's NOTIFICATION_MESSAGE and NOTIFICATION_URI extras update in place, which is what "replace" should mean.

For the mapping I use String.hashCode in a small stableId helper. Its result is defined by the language, so the same id yields the same int across process restarts. That is essential, because the Random is reseeded from the clock on every class load, so it could never give a stable value. Collisions are possible: two different ids with equal hash codes would replace each other. For push ids that is an acceptable and rare cost, and it only exists when the user has opted in.

Here is an example. Take notificationId "42" with the setting on. "42".hashCode() is 52 * 31 + 50 = 1662, so the request code is 1662 and the notification id is 1662. A second message with id "42" computes 1662 again. notify then updates the visible notification, and the PendingIntent's extras are overwritten with the new content. Under the present lines, both messages get two independent random ints each, and the user sees two notifications. With the setting off, or with notificationId "", the new lines take the random branch and produce exactly what they produce today.

Beyond the two call sites, the class header comment says one seeded Random supplies both the request code and the notification id. That is no longer always true, so I amend it to describe the exception. The comment above the notify call about "a second random draw" also needs rewording so it covers both branches. The comment above getActivity should stop calling the request code "the random request code".

One edge case: a hashCode can be negative or zero. Both PendingIntent.getActivity and NotificationManager.notify accept any int, and random.nextInt() already produces negatives, so no adjustment is needed. The null-msg early return and the disabled-notification branch sit before any of this, so they behave as before.

A test should pin down four things. With the setting unset, two calls with the same notificationId post two notifications with different ids. With the setting true, two calls with "42" post under the same id, 1662, and the second tap intent carries the second message's content. With the setting true and a null or empty notificationId, the random path is taken. Finally, the public notify signature is unchanged, so existing callers compile and behave as they do today.

@@ -4,7 +4,9 @@
  * shows the title and content as toasts, then assembles the notification with icon, sound and
  * vibration taken from stored settings and posts it. The NotificationManager is fetched on first
  * use and kept. One seeded Random supplies both the PendingIntent request code and the
- * notification id.
+ * notification id, unless the stored setting for replacing by id is on and a notification id is
+ * given: then both are derived from that id, so a later message with the same id replaces the
+ * earlier notification instead of stacking beside it.
  */
 package com.weltetia.cloud.jdpush.datahandle;
 
@@ -92,17 +94,23 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
+			// With replacement by id, the request code and the notification id are both derived
+			// from notificationId; otherwise each gets its own random draw as before.
+			boolean replaceById = isReplaceSameIdEnabled() && notificationId != null && notificationId.length() > 0;
+			int requestCode = replaceById ? stableId(notificationId) : random.nextInt();
 			// FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent that shares
-			// the random request code.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// the request code, which lets a replaced notification open the new content.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notification.setLatestEventInfo(context, msg.getTitle(), msg.getContent(), pendingIntent);
 			if (notificationManager == null) {
 				notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			}
-			// A second random draw is used here, so the notification id is generally not the same
-			// as the request code.
-			notificationManager.notify(random.nextInt(), notification);
+			// Without replacement a second random draw is used, so the notification id is
+			// generally not the same as the request code. With replacement the same derived id
+			// is reused, and posting it again updates the notification already shown.
+			int id = replaceById ? requestCode : random.nextInt();
+			notificationManager.notify(id, notification);
 		} else {
 			Log.i("test", "Notificaitons disabled.");
 		}
@@ -146,4 +154,15 @@
 		// Toasts are shown unless this setting has been stored as false.
 		return SPUtil.getBoolean(context, "SETTINGS_TOAST_ENABLED", true);
 	}
+
+	private boolean isReplaceSameIdEnabled() {
+		// Off unless stored as true, so each message keeps its own notification by default.
+		return SPUtil.getBoolean(context, "SETTINGS_REPLACE_SAME_ID", false);
+	}
+
+	private int stableId(String notificationId) {
+		// String.hashCode is fixed by the language, so the same id maps to the same number
+		// across process restarts, unlike the clock-seeded Random.
+		return notificationId.hashCode();
+	}
 }
